On the Back screen, both the back action and the replace-fragment action keep working after the screen has already been left, while it is still animating out. A quick second tap on back therefore removes the entry underneath as well, and the user lands one screen further back than intended. A tap on replace at that moment swaps a fragment in after the user has already gone back.

Both actions should take effect only while this Back entry is the current destination, and otherwise do nothing. On the current entry they should behave as they do today.

The back callback comes down to a single call: `renderContent$lambda$0` receives the controller, calls `popBackStack()` and returns Unit. That call means "remove whatever is on top right now", not "remove the entry this screen was drawn for". The two are the same thing only while the screen sits on top. `renderContent` receives an `AnimatedContentScope`, so the destination takes part in animated transitions, and its content probably stays composed and tappable for a moment after its entry has been popped.

Take a stack whose entries have the ids "a", "b" and "c", with "c" being the Back entry drawn here. The first tap pops "c" and leaves "a", "b". With the present lines, a second tap during the animation runs the same unconditional `popBackStack()`, which now removes "b" and leaves only "a". The user asked to leave one screen and has left two. Nothing in the callback can notice this, because the controller is all it is given.

The replace callback has the same weakness from another side. The cached object is a bare `ReplaceFragmentRef` bound to the fragment, and it knows nothing about navigation. If the user taps back and then hits a replace control on the outgoing screen, the pop happens and the fragment swap goes ahead too. Guarding only the back button would leave half of the problem, so I treat both callbacks as ways of leaving the screen and give them one shared condition.

The information I need is already at hand: `renderContent` receives the `NavBackStackEntry` as `it` and so far only null-checks it. I take its id once and have each callback compare that id with the id of the controller's current entry at the moment of the tap. The comparison has to happen at tap time rather than during composition, since a value computed while composing could be stale by the time the second tap arrives. With the same stack, the first tap finds "c" current and pops it. The second finds "b", which differs from "c", and returns Unit without touching the stack, so "a", "b" remains.

I compare ids rather than entry objects or routes. The navigation library can replace an entry object with an updated one that keeps its id, for example on a single-top navigation, and an identity check could then wrongly disable a screen that really is current. A route has the opposite fault: if Back is popped and opened again quickly, the outgoing copy and the new one share a route, and a late tap on the old copy would close the new one. The id separates those two cases correctly.

Another option is to require the entry's lifecycle to be resumed. That is stricter than what I want, because an entry that is still animating in is normally not resumed yet, so a fast but legitimate first tap would be dropped. A "clicked once" flag is also tempting, but for the replace action it would change behaviour on the current entry: two taps on replace act twice today, and they should go on doing so. Asking whether the entry is current leaves that alone.

The cache keys have to follow the new captures. The back callback is keyed on the controller alone, and the new one also holds the entry id, so the id must join the key or a callback could keep an id from an earlier entry. The replace callback is keyed only on the fragment's identity and now depends on the controller and the id as well. I combine the checks with the single `|`. Each `changed` call both compares and records its value in the composer's slots, so a short-circuiting `||` would skip some of them on certain passes and knock the slots out of step. With stable inputs, both callbacks remain the same object across recompositions.

The replace callback becomes a small `Function1` around the reference. The reference is still created from the same fragment, the argument is passed through untouched, and its return value is handed back when the entry is current. When it is not, the wrapper returns Unit, which is probably what the reference itself returns, given that it swaps a fragment. The object passed on is then no longer a `ReplaceFragmentRef` itself, but the existing cast to `Function1` shows that only the functional interface is needed there.

One edge is an empty stack. `getCurrentBackStackEntry()` can return null once the last entry has gone, so the helper treats null as "not current" and both actions do nothing. If Back is the only entry, the first tap still pops it exactly as now, since I am not changing what happens at the root. The check also assumes that the controller held here is the one hosting this entry; the existing description of back as leaving the current entry says as much.

A test should pin down the "a", "b", "c" case: invoking the captured back callback twice leaves "b" on top. It should also invoke the replace callback after a back and check that no swap happens, then invoke it on the current entry and check that the argument arrives unchanged. A last case worth having recomposes with the same controller, fragment and id and asserts that both callbacks are the same instances, then changes the id and asserts that both are new.

@@ -1,8 +1,9 @@
 /*
  * Renders the Back destination. BackScreen receives two callbacks: one pops the shared controller,
- * and the other is a ReplaceFragmentRef bound to the fragment. The screen can therefore either
- * leave the current entry or swap another fragment in. Each callback is cached in its own keyed
- * group, so it stays the same object across recompositions.
+ * and the other goes through a ReplaceFragmentRef bound to the fragment. The screen can therefore
+ * either leave the current entry or swap another fragment in. Both act only while the entry drawn
+ * here is the current one, so a tap during the exit animation does nothing. Each callback is cached
+ * in its own keyed group, so it stays the same object across recompositions.
  */
 package kz.valrinix.aitu.user.feature.myProfile;
 
@@ -26,7 +27,7 @@
 
 final class BackRoute implements Function4 {
     /**
-     * Used only for the back callback.
+     * Popped by the back callback, and asked by both callbacks which entry is current.
      */
     final NavHostController navController;
     /**
@@ -40,11 +41,34 @@
     }
 
     /**
-     * Pops one entry off the shared back stack and returns Unit for Function0.
+     * Tells whether the entry with the given id is on top of the shared back stack. Ids are compared
+     * because the controller may swap an entry object for an updated one with the same id.
      */
-    private static final Unit renderContent$lambda$0(NavHostController controller) {
-        controller.popBackStack();
+    private static boolean isCurrentEntry(NavHostController controller, String entryId) {
+        NavBackStackEntry current = controller.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entryId);
+    }
+
+    /**
+     * Pops the given entry off the shared back stack if it is still the current one, and returns
+     * Unit for Function0.
+     */
+    private static final Unit renderContent$lambda$0(NavHostController controller, String entryId) {
+        if (isCurrentEntry(controller, entryId)) {
+            controller.popBackStack();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the target on to the replace-fragment reference if the given entry is still the
+     * current one, and otherwise only returns Unit.
+     */
+    private static final Object renderContent$lambda$1(NavHostController controller, String entryId, Function1 replaceFragment, Object target) {
+        if (!isCurrentEntry(controller, entryId)) {
+            return Unit.INSTANCE;
+        }
+        return replaceFragment.invoke(target);
     }
 
     public final void renderContent(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int changed) {
@@ -53,32 +77,43 @@
         if (Tracing.isTraceInProgress()) {
             Tracing.traceEventStart(-1588394289, changed, -1, "kz.valrinix.aitu.user.feature.myProfile.MyProfileFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyProfileFragment.kt:132)");
         }
-        // First group: the back callback is recreated only when the controller stops comparing
-        // equal, or on the first composition.
+        // Identifies the entry drawn here, which is no longer the current one while it animates out.
+        final String entryId = it.getId();
+        // First group: the back callback is recreated only when the controller or the entry id
+        // stops comparing equal, or on the first composition. Every check has to run on each pass,
+        // hence the operator that does not short-circuit.
         composer.startReplaceGroup(770799834);
-        boolean invalid = composer.changed(this.navController);
+        boolean invalid = composer.changed(this.navController) | composer.changed(entryId);
         final NavHostController controller = this.navController;
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
             cached = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return BackRoute.renderContent$lambda$0(controller);
+                    return BackRoute.renderContent$lambda$0(controller, entryId);
                 }
             };
             composer.updateRememberedValue(cached);
         }
         Function0 onBack = (Function0) cached;
         composer.endReplaceGroup();
-        // Second group: keyed on the fragment's identity through changedInstance. A new fragment
-        // instance therefore gets a fresh reference bound to it, instead of reusing one bound to
-        // an earlier instance.
+        // Second group: keyed on the fragment's identity through changedInstance, and on the
+        // controller and entry id like the first group. A new fragment instance therefore gets a
+        // fresh reference bound to it, instead of reusing one bound to an earlier instance.
         composer.startReplaceGroup(770802763);
-        boolean invalid2 = composer.changedInstance(this.fragment);
+        boolean invalid2 = composer.changedInstance(this.fragment)
+                | composer.changed(this.navController)
+                | composer.changed(entryId);
         final MyProfileFragment myProfileFragment = this.fragment;
         Object cached2 = composer.rememberedValue();
         if (invalid2 || cached2 == Composer.Companion.getEmpty()) {
-            cached2 = new ReplaceFragmentRef(myProfileFragment);
+            final Function1 replaceFragment = new ReplaceFragmentRef(myProfileFragment);
+            cached2 = new Function1() {
+                @Override
+                public final Object invoke(Object target) {
+                    return BackRoute.renderContent$lambda$1(controller, entryId, replaceFragment, target);
+                }
+            };
             composer.updateRememberedValue(cached2);
         }
         composer.endReplaceGroup();
